Attaching the player event listeners on setup and detaching them on release are two hand-written lists that must match. An event added to only one would either never arrive or outlive release. Keep the set of events in one place, with no change in playback behaviour.

Setup registers this object for seven events with seven setter calls, and release repeats the same seven setters with null. Nothing ties the two lists together. If someone adds an eighth event on the setup side and forgets the release side, that listener is still attached when mediaPlayer.release() runs, which defeats the comment there saying that no further event reaches the controller. The lists agree today, so this is a maintenance hazard and not a live bug.

The only real difference between the two lists is the argument, so I want one private method, setListeners, that takes the listener and makes all seven calls. Typing the parameter as IJKMediaPlayer lets a single value serve every setter, because this object is already passed to each of them as the matching listener type. The casts on this and on null then have no purpose, since the parameter's type carries that information. A separate attach and detach pair would be more explicit, but it would keep the duplication I am trying to remove.

With this as the argument, setOnErrorListener gets this object both today and afterwards; with null, it gets null in both cases. The same holds for the other six. In release the order that matters stays: volume to zero, listeners cleared, then the native release. One small reordering happens in setup: setScreenOnWhilePlaying(true) currently sits between the third and fourth registrations and will follow all seven. It is a separate setting that probably does not interact with listener registration, so I expect no visible effect.

No caller has to change, as the new method is private. A test with a substitute native player would need some way to inject one, but the thing to pin down is that every listener set during construction is null by the time the native release is called, and that all seven are set to the wrapper before that.

@@ -67,14 +67,19 @@
         mediaPlayer.setAudioStreamType(3);
 
         // This object receives every registered event and relays it to the controller.
-        mediaPlayer.setOnPreparedListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener) this);//开始监听，准备好回调
-        mediaPlayer.setOnCompletionListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener) this);//完成
-        mediaPlayer.setOnBufferingUpdateListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener) this);//监听缓冲度改变
+        setListeners(this);
         mediaPlayer.setScreenOnWhilePlaying(true);//播放时保持屏幕常亮
-        mediaPlayer.setOnSeekCompleteListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener) this);//监听拖动完成
-        mediaPlayer.setOnErrorListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener) this);//错误监听
-        mediaPlayer.setOnInfoListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener) this);//信息回调监听
-        mediaPlayer.setOnVideoSizeChangedListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener) this);//监听分辨率改变
+    }
+
+    private void setListeners(IJKMediaPlayer listener) {
+        // One list for both attaching and detaching; null detaches all seven events.
+        mediaPlayer.setOnPreparedListener(listener);//开始监听，准备好回调
+        mediaPlayer.setOnCompletionListener(listener);//完成
+        mediaPlayer.setOnBufferingUpdateListener(listener);//监听缓冲度改变
+        mediaPlayer.setOnSeekCompleteListener(listener);//监听拖动完成
+        mediaPlayer.setOnErrorListener(listener);//错误监听
+        mediaPlayer.setOnInfoListener(listener);//信息回调监听
+        mediaPlayer.setOnVideoSizeChangedListener(listener);//监听分辨率改变
 
     }
 
@@ -177,13 +182,7 @@
             // Volume is zeroed and all listeners cleared before the native release, so no sound
             // and no further event reaches the controller while it finishes.
             mediaPlayer.setVolume(0, 0);
-            mediaPlayer.setOnPreparedListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener) null);//开始监听，准备好回调
-            mediaPlayer.setOnCompletionListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener) null);//完成
-            mediaPlayer.setOnBufferingUpdateListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener) null);//监听缓冲度改变
-            mediaPlayer.setOnSeekCompleteListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener) null);//监听拖动完成
-            mediaPlayer.setOnErrorListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener) null);//错误监听
-            mediaPlayer.setOnInfoListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener) null);//信息回调监听
-            mediaPlayer.setOnVideoSizeChangedListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener) null);//监听分辨率改变
+            setListeners(null);
             mediaPlayer.release();
         }
     }
